The app update is fetched in one streaming request, and the service interface offers no way to continue it. If the connection drops partway through a large update file, the only option is to request the whole file again from the first byte. On vending machines with weak networks this can fail repeatedly. The interface should let the app learn the file's size and validators without downloading it, and ask for just the missing tail. The reply must show whether the server really honoured the partial request. A plain full download must keep working as it does today.

Today the interface has a single call for fetching update files: Download, a @Streaming @GET that takes a full @Url and returns Observable<ResponseBody>. The streaming annotation lets the caller read the body as it arrives. The header comment says ManangerPresenter.save relies on this to report progress, so save probably writes the stream to a file chunk by chunk. Nothing in the interface lets a second attempt pick up where the first one stopped. No request header can be set, and the return type is a bare ResponseBody, so the status code and response headers are never seen by the caller.

Suppose the update file is 5,000,000 bytes and the connection breaks after 3,200,000 bytes have been written. With the present lines, a retry can only call Download(url) again. The server sends all 5,000,000 bytes, and the 3,200,000 already on disk are thrown away or overwritten. If the link keeps dropping at a similar point, the download may never finish.

HTTP already solves this with range requests. The client sends "Range: bytes=3200000-" and a server that supports ranges answers 206 Partial Content. That reply carries 1,800,000 bytes and a Content-Range of "bytes 3200000-4999999/5000000". A server is free to ignore Range and answer 200 with the full file, though. If the file changed on the server between attempts, appending the new tail to the old head would produce a corrupt package. The standard guard is If-Range, which carries the ETag or Last-Modified from the first response. The server honours the range only if the file is still the same, and otherwise sends the whole new file with 200.

That is why the ranged call must not return a bare ResponseBody as Download does. The caller has to tell a 206 from a 200 before deciding whether to append or to start over. So the ranged call returns Observable<Response<ResponseBody>>, using retrofit2.Response, which gives code(), headers() and body(). I keep @Streaming on it so the tail is still read incrementally and progress reporting can work the same way. I name it DownloadRange rather than overloading Download. Overloading would be legal for Retrofit, but a distinct name makes it obvious at call sites which return type they are getting.

I also add a HEAD call, DownloadHead, returning Observable<Response<Void>>. Retrofit allows HEAD only with a Void body, and wrapping it in Response exposes the headers. It lets the app learn Content-Length, Accept-Ranges and ETag or Last-Modified without moving any bytes. The caller can check whether a partial file on disk is already complete, or larger than the remote file, which would mean it is stale. It can also record the validator to send later in If-Range. One could read those headers from the first Download reply instead, but Download's return type hides them, and changing it would break the existing caller in save.

The existing Download(url) stays exactly as it is: same annotations, same signature, same return type. Every current caller keeps compiling and behaving the same. Both new methods take a full @Url like CheckUpdate and Download, so they ignore Constant.APIHOST just as the update download does now. The update server address can be passed straight through.

For the header parameters I rely on Retrofit's rule that a null @Header value is simply left out of the request. Calling DownloadRange(url, null, null) therefore sends a plain GET. The caller gets the whole file with a 200, wrapped in a Response, which is convenient for a first attempt that wants to capture the ETag. Passing a range with a null ifRange sends an unconditional range request. That is acceptable when the server offers no validator, but the 200-versus-206 check still matters.

The new calls need three imports: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. These come from the Retrofit library already in use. The header comment at the top of the file currently says that replies other than Download are parsed by Gson into BaseEntity, and that Download alone is marked @Streaming. Both statements become false, so I rewrite that paragraph to name the new calls, say they are not parsed by Gson, and explain why they return the full Response. I also expand the short comment over Download to say it always starts from the first byte, which points readers to the ranged variant.

Edge cases belong in the method documentation, because the caller has to handle them. The range start is the number of bytes already on disk, so an empty partial file means "bytes=0-", which is equivalent to a full download. If the start equals the file length, the server answers 416 Range Not Satisfiable. That is an HTTP error, which the RxJava adapter delivers to onError as an HttpException when the element type is not Response. Here the element type is Response, so the 416 arrives in onNext and the caller must inspect code(). A 200 to a ranged request means the caller must truncate the partial file and write from the start.

A test against a mock web server should check several things. DownloadRange with "bytes=3200000-" and an ETag sends both Range and If-Range headers, and a 206 reply exposes code 206 and the Content-Range header. A 200 reply to the same request is visible as 200 rather than silently treated as a tail. Passing nulls sends neither header. DownloadHead issues a HEAD request and exposes Content-Length without a body. Download(url) must still send no Range header and return the raw body as before.

@@ -1,10 +1,15 @@
 /*
  * Retrofit interface that ApiClient.getService turns into calls. Each method returns an RxJava
  * Observable that BasePresenter.addSubscription runs on the io thread. Relative paths resolve
- * against Constant.APIHOST as it was when the service was built, while CheckUpdate and Download
- * take a full @Url that overrides it. Replies other than Download are parsed by Gson into
- * BaseEntity with Data typed per method. Download is marked @Streaming, so its body is read as it
- * arrives rather than buffered whole, which ManangerPresenter.save relies on to report progress.
+ * against Constant.APIHOST as it was when the service was built, while CheckUpdate, Download,
+ * DownloadHead and DownloadRange take a full @Url that overrides it. Replies other than the three
+ * download calls are parsed by Gson into BaseEntity with Data typed per method. Download and
+ * DownloadRange are marked @Streaming, so their bodies are read as they arrive rather than
+ * buffered whole, which ManangerPresenter.save relies on to report progress.
+ *
+ * DownloadHead and DownloadRange return the whole retrofit2 Response instead of a bare body, so
+ * the caller can read the status code and headers (Content-Length, Content-Range, Accept-Ranges,
+ * ETag, Last-Modified) that decide whether an interrupted download may be continued.
  */
 package cn.zendelio.mro_blt.net.api;
 
@@ -22,8 +27,11 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -69,10 +77,35 @@
     @GET
     Observable<BaseEntity<UpdateEntity>> CheckUpdate(@Url String url, @Query("AppName") String appName, @Query("Ver") String ver);
 
-    /* 下载更新文件 */
+    /* 下载更新文件，总是从第一个字节开始；断点续传见 DownloadRange */
     @Streaming
     @GET
     Observable<ResponseBody> Download(@Url String url);
+
+    /**
+     * Asks for the update file's headers without its body. Content-Length gives the full size,
+     * Accept-Ranges tells whether the server supports partial requests, and ETag or Last-Modified
+     * is the validator to pass later as ifRange to DownloadRange.
+     */
+    @HEAD
+    Observable<Response<Void>> DownloadHead(@Url String url);
+
+    /**
+     * Continues an interrupted update download. range is a byte range such as "bytes=3200000-",
+     * normally the number of bytes already written. ifRange is the ETag or Last-Modified value
+     * from an earlier reply; the server then honours the range only if the file is unchanged.
+     * A null range or ifRange leaves that header out of the request.
+     *
+     * Only code 206 means the body is the requested tail to append (see Content-Range). Code 200
+     * means the server sent the whole file, either because the range was ignored or the file
+     * changed, so the partial file must be truncated first. Code 416 means the range start is
+     * at or past the end of the file. The reply is delivered in onNext in every case, so the
+     * caller must check code() itself.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> DownloadRange(@Url String url, @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 
     /**
      * The request object is serialised to a JSON body by the Gson converter. The reply's Data is
